The affection gauge can only change in one jump. Each render call builds a new bitmap, and the caller swaps it into the image view, so a change in affection shows no motion on the gauge even though the screen already animates hearts for it. The fill is also wrong near the top: every level from 124 to 135 draws as a full gauge, so the last steps never show.

I want a public call, animateGauge(ImageView, level), that moves the gauge on screen smoothly from the level it last showed to the new one. I also want the fill to grow evenly across the whole 0..135 range.

Today render fetches the mask and gauge drawables, builds a base bitmap through createGaugeBitmap and masks it with a DST_IN layer. It then draws the gauge drawable on top and returns a brand-new bitmap. The activity sets that bitmap on its gauge view, passing either the message limit or gaugeImgID. A level change is therefore one abrupt swap. Nothing in the class can show the fill travelling from the old height to the new one. The heart and burst code next to it are all about motion, so the gauge is the odd one out.

There is also an arithmetic problem in createGaugeBitmap, and the animation would expose it. The default branch computes y = height − (bar_height + height × level / 135). The full height is used for the proportional part and bar_height is added on top, so the sum passes height well before the maximum. With height 120 and bar_height 10, level 124 gives (int)(110.2) = 110, so y = 0. Level 134 gives 119 and y = −9, as the existing comment says. Levels 124 through 135 all look like a full gauge. An animation from 100 to 135 would appear to stop early and then sit still.

I fix the mapping first, because that is what makes a smooth animation meaningful. The proportional part should share the height that bar_height leaves free: fill = (height − bar_height) × level / 135, and y = height − (bar_height + fill). With height 120, level 45 now gives 110 × 45 / 135 = 36.67, truncated to 36, so y = 74 instead of the old 70. Level 134 gives 109 and y = 1 instead of −9. Level 135 gives exactly y = 0 from the formula, so it agrees with the MAX_LEVEL case. The switch keeps its two special cases: the bottom edge for level 0 and the top for 135. The level and its minimum bar_height stay as they were. What changes is that no level between 1 and 134 can push the line off the bitmap. render's output changes slightly for mid and high levels, and the task asks for that. The example comment above the switch has to be rewritten with the new numbers, and the bar_height comment should say that the fill shares the remaining height. The Timber line keeps its format string and now logs the new fill value.

For the animation, the drawing has to work on a bitmap the caller already holds, not only on a new one. I split the work. createGaugeBitmap becomes drawGaugeBase(Canvas, Rect, int), which only paints: the grey background, the red fill and the dark line. The masking and overlay part of render moves into a private drawGauge that takes the target bitmap, both drawables, the bounds and the level. render itself shrinks to stopping any running gauge animation, fetching the drawables, creating the bitmap, calling drawGauge, recording the clamped level and returning the result, so its contract for the activity is unchanged. Redrawing into the same bitmap is safe without clearing it first. drawColor with an opaque grey in the default source-over mode covers every pixel, including any left transparent by an earlier DST_IN pass. After that the fill, the mask layer and the overlay are applied exactly as before.

The clamp to 0..135 now appears in three places: drawGaugeBase, render's bookkeeping and the animation. So I pull it into a small clampLevel helper instead of repeating the two if lines.

The public entry point is animateGauge(ImageView target, int level). It needs a starting point, so the class remembers the last level it drew in a renderedLevel field, already clamped. The field starts at −1 to mean nothing has been drawn yet. render updates it after drawing. With that, the activity can keep calling render for the initial state and call animateGauge for each later change, and it does not have to track the old level itself. If nothing has been drawn before, animateGauge draws the target level at once and stops there, because there is nothing to animate from.

I considered ValueAnimator, which would be the usual tool. But this class guards against SDK_INT < 16 in attachLayoutListener, so the project probably still targets old API levels, and I would rather not add a dependency on the property animation framework. The view animations the class already uses move whole views; they cannot repaint a bitmap's contents. So the frames are driven by a small private Runnable, GaugeStepper. It reschedules itself on the target view with postDelayed every 16 ms. It reads SystemClock.uptimeMillis and eases the progress with the DecelerateInterpolator that is already imported, and it redraws only when the rounded level actually changes. Posting on the view keeps everything on the UI thread, where the bitmap and the ImageView live. After each redraw the view is invalidated so the mutated bitmap is shown again.

The duration depends on the distance: 8 ms per level, kept between 200 and 800 ms. A change from 45 to 60 is 15 levels, or 120 ms, so it is raised to 200 ms and plays over about a dozen frames. A full sweep from 0 to 135 would be 1080 ms and is capped at 800. Small changes stay visible, and a large jump does not drag on while the hearts play. The stepper starts its clock on its first run, not when it is created, so time spent waiting in the message queue does not eat into the animation.

Overlapping calls need care. A new animateGauge, or a plain render, can arrive while a previous animation is still posting frames. Both therefore stop the running stepper first, by removing its callbacks and setting a cancelled flag so that a run already dequeued does nothing. The stepper writes renderedLevel every time it draws a frame. After a cancel the next animation starts from the height actually on screen, not from the old target, so a quick succession of changes never jumps backward. animateGauge sets renderedLevel to the starting level before posting. At progress 1 the interpolator returns exactly 1, so the last frame lands on the target and leaves renderedLevel equal to it. When the stepper finishes on its own, it clears gaugeStepper, but only if that field still points to itself.

For animateGauge to start cleanly, it draws the starting level into a new bitmap and sets it on the view before the first frame. The view then owns the bitmap that the stepper keeps mutating. When the previous image came from render at the same level, this swap looks identical. A running stepper does not stop the heart animations: they act on other ImageViews through view animations and share no state with the gauge.

Edge cases: a level outside 0..135 is clamped at the start, so animateGauge(view, 200) from 100 moves to the full gauge and stops. Equal start and end levels draw once and post nothing. If the target view is not attached yet, the first post probably waits until it is, which is acceptable. If the view is detached mid-animation, the remaining frames only draw into a bitmap nobody shows and stop within the 800 ms cap.

A test should pin the new mapping: with height 120, levels 1, 45, 123, 124, 134 and 135 should give y values 110, 74, 10, 9, 1 and 0, all strictly decreasing. It should also check that render still returns a bitmap the size of the gauge drawable, and that after animateGauge finishes, renderedLevel equals the clamped target. Finally, a second animateGauge issued mid-flight should continue from the last drawn level.

The class header comment gets one sentence about the new behaviour. The comments moved with the masking code stay true, since they still describe layers composited onto a base that holds the background and the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws an affection gauge bitmap and plays heart or burst animations from the last row of a list
  * toward a target rectangle. render builds a bar filled to a level clamped to 0..135, masks it
- * with one drawable and overlays another. attachLayoutListener waits for the list's next layout
+ * with one drawable and overlays another; animateGauge redraws an ImageView's gauge frame by frame
+ * from the last drawn level to a new one. attachLayoutListener waits for the list's next layout
  * and finds the talk_body text of the last visible row. For a non-negative level it flies two or
  * five heart views toward the target bounds; for a negative level it plays a pulsing burst and two
  * fading views. Each motion is a chain of AnimationSet stages collected in an AnimationItem and
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -46,6 +48,16 @@
      * Upper clamp for the level in createGaugeBitmap; 135 fills the whole gauge.
      */
     final private int MAX_LEVEL = 135;
+    /**
+     * Time in ms that animateGauge spends per level of change, kept between the two limits below.
+     */
+    final private int GAUGE_MS_PER_LEVEL = 8;
+    final private long GAUGE_MIN_DURATION = 200;
+    final private long GAUGE_MAX_DURATION = 800;
+    /**
+     * Delay in ms between two gauge frames, roughly 60 frames per second.
+     */
+    final private long GAUGE_FRAME_INTERVAL = 16;
 
     /**
      * Start delays in ms, indexed by heart number, so with five hearts each starts 100 ms after
@@ -60,6 +72,14 @@
      * and its bottom sets the hearts' middle waypoint.
      */
     private Rect bounds;
+    /**
+     * Level last drawn by render or animateGauge, already clamped; -1 until the first drawing.
+     */
+    private int renderedLevel = -1;
+    /**
+     * Gauge animation in progress, or null when none is running.
+     */
+    private GaugeStepper gaugeStepper;
 
     /**
      * コンストラクタ
@@ -86,17 +106,36 @@
      */
     @SuppressWarnings("ConstantConditions")
     public Bitmap render(int level) {
+        // A direct render replaces whatever an earlier animateGauge call was showing, so a running
+        // gauge animation is stopped first.
+        cancelGaugeAnimation();
         // Both drawables are fetched on every call. The gauge drawable's intrinsic size sets the
         // bitmap size, and the mask is stretched to the same bounds.
         Drawable mask = getDrawable2(R.drawable.talk_gauge_bg_mask);
         Drawable gauge = getDrawable2(R.drawable.talk_gauge_transparent);
 
         Rect maskBounds = new Rect(0, 0, gauge.getIntrinsicWidth(), gauge.getIntrinsicHeight());
+        Bitmap baseImage = Bitmap.createBitmap(maskBounds.width(), maskBounds.height(), Bitmap.Config.ARGB_8888);
+        drawGauge(baseImage, mask, gauge, maskBounds, level);
+        renderedLevel = clampLevel(level);
+        return baseImage;
+    }
+
+    /**
+     * 好感度ゲージを指定のBitmapに描画(既存の内容はすべて描き直される)
+     *
+     * @param target 描画先のBitmap
+     * @param mask 非表示用背景画像
+     * @param gauge 表示用背景画像
+     * @param maskBounds 好感度ゲージのイメージ画像の位置
+     * @param level 好感度
+     */
+    private void drawGauge(Bitmap target, Drawable mask, Drawable gauge, Rect maskBounds, int level) {
         RectF rectF = new RectF(maskBounds);
-        // The base bitmap already holds the background colour and the level fill with its top
-        // line.
-        Bitmap baseImage = createGaugeBitmap(maskBounds, level);
-        Canvas canvas = new Canvas(baseImage);
+        Canvas canvas = new Canvas(target);
+        // The base fills every pixel with the background colour before the level fill and its top
+        // line, so whatever the bitmap held from an earlier frame is fully covered.
+        drawGaugeBase(canvas, maskBounds, level);
 
         Paint paint = new Paint();
         Paint maskPaint = new Paint();
@@ -117,7 +156,17 @@
         // masked result without being masked itself.
         gauge.setBounds(maskBounds);
         gauge.draw(canvas);
-        return baseImage;
+    }
+
+    /**
+     * 好感度を0からMAX_LEVELの範囲に収める
+     *
+     * @param level 好感度
+     * @return 範囲内の好感度
+     */
+    private int clampLevel(int level) {
+        if (level < 0) return 0;
+        return level > MAX_LEVEL ? MAX_LEVEL : level;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -128,19 +177,112 @@
     }
 
     /**
-     * 好感度に対応する高さの好感度ゲージ背景画像を生成
-     *
+     * 好感度ゲージを前回描画した値から新しい値まで段階的に描き直す
+     *
+     * @param target ゲージを表示するImageView
+     * @param level 新しい好感度
+     */
+    @SuppressWarnings("ConstantConditions")
+    public void animateGauge(ImageView target, int level) {
+        // Stopping an earlier animation leaves renderedLevel at the height it last drew, so the
+        // new one continues from what is on screen.
+        cancelGaugeAnimation();
+        int to = clampLevel(level);
+        Drawable mask = getDrawable2(R.drawable.talk_gauge_bg_mask);
+        Drawable gauge = getDrawable2(R.drawable.talk_gauge_transparent);
+        Rect maskBounds = new Rect(0, 0, gauge.getIntrinsicWidth(), gauge.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(maskBounds.width(), maskBounds.height(), Bitmap.Config.ARGB_8888);
+        // Without an earlier drawing there is nothing to move from, so the new level is shown at
+        // once.
+        int from = renderedLevel < 0 ? to : renderedLevel;
+        drawGauge(bitmap, mask, gauge, maskBounds, from);
+        target.setImageBitmap(bitmap);
+        renderedLevel = from;
+        if (from == to) return;
+
+        // 8 ms per level, kept between 200 and 800 ms: 45 to 60 takes 200 ms, 0 to 135 takes 800.
+        long duration = Math.abs(to - from) * GAUGE_MS_PER_LEVEL;
+        duration = Math.max(GAUGE_MIN_DURATION, Math.min(GAUGE_MAX_DURATION, duration));
+        gaugeStepper = new GaugeStepper(target, bitmap, mask, gauge, maskBounds, from, to, duration);
+        target.post(gaugeStepper);
+    }
+
+    /**
+     * 実行中のゲージアニメーションを停止する
+     */
+    private void cancelGaugeAnimation() {
+        if (gaugeStepper != null) {
+            gaugeStepper.cancel();
+            gaugeStepper = null;
+        }
+    }
+
+    /**
+     * animateGaugeの1フレーム分を描画し、終了まで自身を再投稿する
+     */
+    private class GaugeStepper implements Runnable {
+        private final ImageView target;
+        private final Bitmap bitmap;
+        private final Drawable mask;
+        private final Drawable gauge;
+        private final Rect maskBounds;
+        private final int from;
+        private final int to;
+        private final long duration;
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private long startTime = -1;
+        private boolean cancelled;
+
+        GaugeStepper(ImageView target, Bitmap bitmap, Drawable mask, Drawable gauge, Rect maskBounds, int from, int to, long duration) {
+            this.target = target;
+            this.bitmap = bitmap;
+            this.mask = mask;
+            this.gauge = gauge;
+            this.maskBounds = maskBounds;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            long now = SystemClock.uptimeMillis();
+            // The clock starts on the first frame, so time spent waiting in the queue does not
+            // shorten the animation.
+            if (startTime < 0) startTime = now;
+            float fraction = Math.min(1f, (now - startTime) / (float) duration);
+            // getInterpolation(1) is 1, so the last frame lands exactly on the target level.
+            int level = from + Math.round((to - from) * interpolator.getInterpolation(fraction));
+            if (level != renderedLevel) {
+                drawGauge(bitmap, mask, gauge, maskBounds, level);
+                renderedLevel = level;
+                target.invalidate();
+            }
+            if (fraction < 1f) {
+                target.postDelayed(this, GAUGE_FRAME_INTERVAL);
+            } else if (gaugeStepper == this) {
+                gaugeStepper = null;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            target.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * 好感度に対応する高さの好感度ゲージ背景をCanvasに描画
+     *
+     * @param canvas 描画先
      * @param bounds  好感度ゲージのイメージ画像の位置
      * @param level 好感度
-     * @return Bitmap
-     */
-    private Bitmap createGaugeBitmap(Rect bounds, int level) {
+     */
+    private void drawGaugeBase(Canvas canvas, Rect bounds, int level) {
         // Out-of-range levels are clamped, so -5 draws like 0 and 200 draws like 135.
-        if (level < 0) level = 0;
-        else if (level > (MAX_LEVEL)) level = MAX_LEVEL;
-
-        Bitmap baseImage = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(baseImage);
+        level = clampLevel(level);
+
         canvas.drawColor(Color.parseColor("#cccccc"));
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ff4b55"));
@@ -152,14 +294,15 @@
         paintLine.setAntiAlias(true);
 
         int height = bounds.height();
-        // bar_height is a twelfth of the height, by integer division, and is added on top of the
-        // proportional fill.
+        // bar_height is a twelfth of the height, by integer division. Every non-zero level shows at
+        // least that much, and the proportional fill shares the rest of the height, so the top
+        // line never leaves the bitmap.
         final int bar_height = height / 12;
         int y;
-        // Example: height 120 gives bar_height 10, and level 45 fills 120 × 45 / 135 = 40, so y =
-        // 120 − (10 + 40) = 70. The line is drawn at 70 and the fill covers 72 to 120. Level 135
-        // sets y to 0, and level 0 puts y on the bottom edge. Levels just under 135 can give a
-        // negative y (134 gives 120 − (10 + 119) = −9), and then the fill covers the whole bitmap.
+        // Example: height 120 gives bar_height 10, and level 45 fills 110 × 45 / 135 = 36, so y =
+        // 120 − (10 + 36) = 74. The line is drawn at 74 and the fill covers 76 to 120. Level 134
+        // gives 120 − (10 + 109) = 1, level 135 sets y to 0, and level 0 puts y on the bottom
+        // edge.
         switch (level) {
             case MAX_LEVEL:
                 y = 0;
@@ -168,16 +311,16 @@
                 y = height;
                 break;
             default:
-                y = (height - (bar_height + (int) ((double) height * level / MAX_LEVEL)));
+                int fill = (int) ((double) (height - bar_height) * level / MAX_LEVEL);
+                y = height - (bar_height + fill);
                 Timber.i(
                         "Heart height = %d bar_height = %d パーセンテージ = %f height * パーセンテージ = %d",
-                        height, y, (level / (double) MAX_LEVEL), (int) ((double) height * level / MAX_LEVEL));
+                        height, y, (level / (double) MAX_LEVEL), fill);
                 break;
         }
         Rect rect = new Rect(0, y + 2, bounds.width(), bounds.height());
         canvas.drawLine(0, y, bounds.width(), y, paintLine);
         canvas.drawRect(rect, paint);
-        return baseImage;
     }
 
     /**
